When an app-open ad fails to load or show because of an underlying error, such as one from a mediation adapter, the listener only receives the outermost message. Failure messages should also identify the underlying errors, so integrators can diagnose failures. Errors without a cause should read as today.

Both failure callbacks build an AdErrorInfo from getCode() and getMessage() of the error they receive and hand it to the listener. An AdError can also carry a cause, itself an AdError with its own code, domain and message. Neither callback looks at it, so when a mediation adapter is the real source of the failure, its explanation is dropped here and whoever implements the listener probably sees only a generic summary.

I want to put the missing detail into the message and leave the code alone. The code passed on is the outer one, and a listener may branch on it, so swapping in the cause's code would be risky; a cause's code also only makes sense together with its domain. Extending AdErrorInfo with more fields would reach beyond this class. LoadAdError is an AdError, so one private helper can serve both callbacks, and walking the chain of causes is no harder than reading a single level.

Take a load error with code 3, message "No fill" and a cause with domain "adapter.sdk", code 1001 and message "Invalid placement". Today the listener gets code 3 and "No fill". Afterwards it gets code 3 and "No fill; caused by adapter.sdk error 1001: Invalid placement". A show error with message "Ad expired" and no cause gives "Ad expired" both before and after, because the loop never runs.

The visible difference is therefore a longer text, and only for errors that have a cause. Any listener comparing the whole message against a fixed string would notice, so that still has to be checked, though matching on the code stays safe. The true and false flags that separate load from show failures stay as they are, and so does clearing the ad on a show failure. Tests should pin a causeless error passing its message through untouched, a single cause on each of the two paths, and a two-level chain reported from the outermost cause inwards.

@@ -70,9 +70,23 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        if (callback != null) callback.onAdFailed(new AdErrorInfo(loadAdError.getCode(), loadAdError.getMessage()),true);
+                        if (callback != null) callback.onAdFailed(new AdErrorInfo(loadAdError.getCode(), describeError(loadAdError)),true);
                     }
                 });
+    }
+
+    /**
+     * Returns the error's message followed by each underlying cause, outermost first. A cause is
+     * given with its domain, because its code only has meaning there. An error without a cause
+     * keeps its plain message.
+     */
+    private static String describeError(AdError error) {
+        String message = error.getMessage();
+        for (AdError cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            message += "; caused by " + cause.getDomain() + " error " + cause.getCode()
+                    + ": " + cause.getMessage();
+        }
+        return message;
     }
 
 
@@ -95,7 +109,7 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     appOpenAd = null;
                     if (callback != null)
-                        callback.onAdFailed(new AdErrorInfo(adError.getCode(), adError.getMessage()),false);
+                        callback.onAdFailed(new AdErrorInfo(adError.getCode(), describeError(adError)),false);
                 }
 
                 @Override
